Once the arrows have moved the calendar away from the chosen date, the only way back is to page month by month. After wandering a year or two ahead, the user has to tap the opposite arrow just as many times. A reminder dialog is a poor place for that. Tapping the month title in the header should bring the view straight back to the month that holds the selected date, or to the current month if nothing is selected yet. It should not change the selection or notify the listener. Code using the calendar should be able to trigger the same jump.

The calendar deliberately keeps two pieces of state apart. The selection lives in selectedYear, selectedMonth and selectedDay. The month being drawn lives in displayMonth and displayYear. navigateMonth changes only the displayed pair, stepping one month forward or back and wrapping across years, and it never touches the selection. That separation is right, but nothing ever reconciles the two again. Once the user pages away, returning to the highlighted day means tapping the opposite arrow the same number of times. The header's title view is created in init, but it gets text and no click handler, so the most obvious tap target in the header does nothing.

I want one public method that brings the selected month back into view, plus a click listener on titleView that calls it. A public method matters because callers such as the reminder dialog may want the same jump, for instance after resetting the reminder time. Calling setDate with the selected millis would also redraw the right month. But setDate goes through selectDate, which compares the old and new selection and could in principle notify the listener, and it rebuilds the date from millis in the default time zone. Calling showMonth directly with the stored month and year avoids all of that. Since showMonth already highlights whatever matches the stored selection, the badge comes back for free.

When nothing is selected, the three fields are -1. I treat any negative selection field as "no selection" and fall back to the current month, read from Calendar with System.currentTimeMillis(). This is how the constructor already reads the current year. The Calendar call sits in the file's usual try/catch. If it throws, the method returns false rather than drawing something arbitrary.

If the target month is already displayed, I return true without redrawing. The title tap is then harmless when the user is already looking at the selection. Otherwise I return whatever showMonth returns. Before init, dayViews is empty, so showMonth returns false and changes nothing. The new method inherits that for free.

I do not run checkDateRange here. The range check exists only to keep arrow paging inside minYear..maxYear. A selection made through setDate can already sit outside that range, and showMonth drew it once without complaint. Refusing to return to a month the user is allowed to have selected would be strange. The listener is never called, because the selection does not change.

Take an example. After setDate for 15 March 2024, the selection is 2024/2/15 and the display is month 2 of 2024. Two taps on the next arrow leave displayMonth at 4. Today, tapping the title does nothing, and getting back takes two taps on the previous arrow. With the change, the title tap calls showMonth(2, 2024), the title reads "Март 2024 г." again, and the cell tagged y=2024;m=2;d=15 gets the circle badge. For a second example, take a calendar where showMonth(0, 2030) was called directly and nothing was ever selected. The title tap then shows the current month instead, with no cell highlighted.

Besides the method and the listener, two comments need adjusting. The class header says the arrows change only what is shown. It should also say that the title brings the selection back. The navigateMonth comment should point to the way back. Nothing else moves. selectDate, the listener contract and the tag format stay exactly as they are, so the reminder dialog's use of init, setDate and getSelectedMillis is unaffected.

A test should pin down four things. After selecting a date and navigating away, showSelectedMonth restores displayMonth and displayYear to the selected values and leaves the selection fields untouched. The listener is not invoked by that call. With no selection, the displayed month becomes the current one. Before init, the call returns false and displayMonth stays -1.

@@ -6,7 +6,8 @@
  * and tags each filled cell with a string from formatDate. A tapped cell's tag flows through
  * onDayClick and parseDate into selectDate, which stores the selection, redraws its month and
  * notifies the listener. The selection and the displayed month are kept apart, so the arrows
- * change only what is shown.
+ * change only what is shown; tapping the month title brings the selected month (or the current
+ * month when nothing is selected) back into view.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -463,6 +464,14 @@
 
         titleView = new TextView(parent);
         TextStyleUtils.applyTypefaceAndSize(titleView, parent);
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showSelectedMonth();
+            }
+        });
 
         int padding = TextStyleUtils.dpToPx((float)5, parent);
 
@@ -658,7 +667,8 @@
      * Moves the displayed month one step without touching the selection, wrapping across years:
      * forward from month 11 goes to month 0 of the next year, and back from month 0 goes to month
      * 11 of the previous year. The step is dropped silently when checkDateRange rejects the new
-     * year, so the view never leaves minYear..maxYear.
+     * year, so the view never leaves minYear..maxYear. showSelectedMonth returns to the
+     * selection in one step.
      */
     public void navigateMonth(boolean isNext)
     {
@@ -702,6 +712,38 @@
     }
 
     /**
+     * Brings the month holding the selection back into view after the arrows have moved away
+     * from it; with no selection yet it shows the current month instead. The selection itself is
+     * not changed and the listener is not notified. Returns false when the month cannot be drawn,
+     * for example before init.
+     */
+    public boolean showSelectedMonth()
+    {
+        int m = selectedMonth;
+        int y = selectedYear;
+
+        if(y < 0 || m < 0 || selectedDay < 0)
+        {
+            try
+            {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(System.currentTimeMillis());
+                m = c.get(Calendar.MONTH);
+                y = c.get(Calendar.YEAR);
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        if(m == displayMonth && y == displayYear)
+            return true;
+
+        return showMonth(m, y);
+    }
+
+    /**
      * Receives the year, 0-based month and day; selectDate calls it only for changes made after
      * the first selection.
      */
